Values set in code for a resource's name, ID and type attributes are stored exactly as given. The same values read from a document come back trimmed and with whitespace folded. Setting them should give the same normalized value that reading would, so round trips and ID lookups agree.

The three attribute fields are all declared with CollapsedStringAdapter, and the field comment spells out what that means on unmarshalling: "  a   b " becomes "a b". The setters bypass this entirely. setName, setID and setType store whatever string they receive. Marshalling through CollapsedStringAdapter writes the value unchanged, so the collapse only ever happens on the reading side. A RESOURCE built in memory can therefore hold a different value than the same RESOURCE after it has been written and read back.

For the ID this is more than cosmetic. setID(" r1 ") keeps " r1 ", and getID returns " r1 ". The document then carries an xs:ID with surrounding blanks. Any XmlIDREF pointing at "r1" probably would not match the in-memory object, while the re-read object reports "r1". Likewise setType(" meta ") makes getType return " meta ", which is neither "results" nor "meta", although the same attribute read from a file yields "meta". The converter copies these values across with setName, setType and setID, so anything untidy on its input side carries straight through to the output.

I want the setters to apply the same normalization the binding applies on reading. The adapter is already imported, and its unmarshal method is exactly that rule, including returning null for null. So I route all three setters through one small private helper instead of writing my own trimming. Hand-rolled trimming could drift from the adapter's idea of whitespace. A null argument therefore still clears the field. The comment on getType about null bringing back the default stays true, and no attribute is written in that case. Getters, list handling and the default "results" stay as they are. An all-blank string collapses to "", the same as an all-blank attribute read from a file. I keep that parity rather than inventing a mapping to null.

A test should pin that setID("  r1 ") reads back "r1" and setName("a   b") reads back "a b". It should check that setType(" meta ") gives "meta" and that setType(null) still gives "results". It should also check that marshalling then unmarshalling leaves each value equal to its getter result before the round trip.

@@ -121,8 +121,10 @@
         return name;
     }
 
+    // Setters collapse their value the same way unmarshalling does, so a value set in code equals
+    // the value read back after a round trip.
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
     }
 
     public String getID() {
@@ -130,7 +132,7 @@
     }
 
     public void setID(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     // An absent type attribute reads as "results"; setting null brings that default back, while
@@ -144,7 +146,12 @@
     }
 
     public void setType(String value) {
-        this.type = value;
+        this.type = collapse(value);
+    }
+
+    // Applies the CollapsedStringAdapter rule used when reading; null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
